The spider record buffer loses and mishandles records at its edges. When a topic reaches its buffer limit, the stored records are handed back for upload, but the message that triggered the flush is neither stored nor returned, so it is silently dropped. Records with an empty topic or message are buffered anyway and later uploaded as they are. Topics with nothing stored still produce empty upload batches. Every accepted message should reach the caller exactly once, unusable input should be refused, and empty batches should never be produced or sent.

The repository keeps spider messages in a local table grouped by topic. `bufferRecord` is the entry point for a new message. It counts what is already stored for the topic and, once `topicCount + 1 >= 20`, moves everything stored for that topic into the caller's container and clears the topic. Otherwise it inserts a new `SpiderRecord`. `collectAllRecords` walks every known topic and, through `collectTopicRecord`, wraps each topic's rows in a `SpiderRecordByTopic`, clears the topic and adds the wrapper to the container. `reportMessage` posts a topic and message to the server.

The clearest defect is in the flush branch of `bufferRecord`. The `SpiderRecord` for the incoming message is only built after the threshold check, and the flush branch returns before reaching it. With 19 rows stored, a 20th call gets `topicCount` of 19, so `19 + 1 >= 20` holds. The container then receives the 19 stored rows, the topic is cleared, and the 20th message is thrown away. It never reaches the table and never reaches the container. This happens once in every twenty messages per topic, so it is a steady loss rather than a rare one.

The same branch passes the result of `findByTopic` straight into `container.addAll`. If the DAO returns null, `addAll` throws. The empty catch swallows that, `clearByTopic` is never reached, and the current message is lost as well. The topic then stays at or above the limit, so every later call takes the same failing path.

The second gap is input. `bufferRecord` accepts any topic and message. A null or whitespace-only topic still becomes a row. Later, `findAllTopics` probably returns that blank topic, `collectTopicRecord` builds a batch for it, and the flush task sends it through `reportMessage` with an empty topic. A blank message has nothing to report, so it only fills one of the twenty buffer slots. `reportMessage` likewise builds and sends an encrypted request for whatever it receives.

The third gap is in `collectTopicRecord`. It always creates a wrapper and adds it to the container, even when `findByTopic` returns an empty or null list. The flush caller then iterates those wrappers and probably calls `reportMessage` for each one, so an empty topic can still trigger a network round trip carrying no data.

For the flush branch I want the incoming message to be part of the batch it completes. So I build the `SpiderRecord` before the threshold check. In the flush branch I read the stored rows, clear the topic, and then add the stored rows followed by the new record to the container. A null or empty read is treated as "nothing stored", so the new record still goes out on its own. With 19 stored rows, the container now receives 20 records, the topic is empty afterwards, and nothing is inserted. Below the threshold the behaviour is as before: the record is inserted and the container is untouched.

I also reorder the flush so that clearing comes before filling the container, and the rows are held in a local list in between. If `clearByTopic` throws, the container has not been touched yet. The stored rows stay in the table for the next attempt and are not handed out twice, once now and again on the next flush. The alternative order, fill then clear, could upload a batch whose rows survive in the table and are uploaded again later. Duplicates on the server seem worse than a delayed flush.

The other fix the code suggests is to insert the current message first and then flush. That costs an extra write and read of the same row. It also makes the count off by one, since the inserted row would count toward the limit, and that changes when a flush fires. Building the record up front and appending it in memory keeps the existing threshold arithmetic exactly as it is. I move the literal 20 into a named constant so the limit is stated once and explained in a comment. Its value does not change.

For invalid input I add a small private blank check: null, or empty after trimming. `bufferRecord` returns early when either the topic or the message is blank. Nothing is stored and the container is left alone, which matches how the method already stays silent on failure. `reportMessage` returns `Observable.error` with an `IllegalArgumentException` when the topic or message is blank, instead of sending a useless request. Callers already receive an `Observable` and probably handle the error path, since the network request can fail anyway. So a failed observable is the least surprising way to refuse. Throwing synchronously would break callers that chain the call inline. Valid topics and messages go through the same request building as today, with the same parameters, encryption and scheduler.

In `collectTopicRecord` I handle blank topics and empty topics separately. A blank topic can only exist from data written before this change. Such rows can never be uploaded meaningfully, so the method clears them and returns without adding a batch. If it skipped them without clearing, they would sit in the table forever. For a real topic, the rows are read first. If the list is null or empty, the method returns without creating a wrapper. Otherwise it builds the wrapper, clears the topic and adds the wrapper as before. For a valid topic with data, the container gets the same wrapper it gets today. The only difference is that empty batches disappear.

Callers will notice a few things. The container passed to `bufferRecord` now includes the triggering message on a flush, so a flush batch is 20 records where it used to be 19. `collectAllRecords` no longer yields wrappers with empty or null data, nor wrappers for blank topics. `reportMessage` with a blank topic or message now errors instead of posting. The comments on `bufferRecord`, `collectTopicRecord`, `collectAllRecords` and `reportMessage` need updating to state these rules, because the old comments would now say less than the code does.

`reportAppStatus` is left alone. It reports download status with its own parameters and endpoint, and none of these edge cases concern it.

A test should pin down several cases against a fake DAO. The first is 19 stored rows plus one call: the container holds 20 records, the last being the new message, and the topic count is zero afterwards. The second is a below-threshold call: a single insert and an untouched container. Further cases cover a null `findByTopic` on flush, which should still yield the new record alone; a blank topic or message, which should produce no insert and no container change; `collectAllRecords` over one topic with data and one without, which should yield a single wrapper; and a blank stored topic, which should be cleared and not collected. Finally, `reportMessage` with an empty topic should emit an `IllegalArgumentException` without building a request.

@@ -23,6 +23,11 @@
 
     private SpiderRecordDao recordDao = new SpiderRecordDaoImpl();
 
+    /**
+     * 单个主题在本地缓冲的最大条数，达到后该主题下数据整体交给调用方上报
+     */
+    private static final int MAX_BUFFERED_PER_TOPIC = 20;
+
     private static class RepositoryHolder {
 
         static SpiderRepository instance = new SpiderRepository();
@@ -35,15 +40,28 @@
 
     /**
      * 收集某个主题下的所有数据
+     * <p>
+     * 主题为空的数据无法上报，直接清除；没有数据的主题不放入容器
      *
      * @param container 容器
      * @param topic     主题
      */
     private void collectTopicRecord(List container, String topic) {
         try {
+            if (isBlank(topic)) {
+                // 主题为空的数据无法上报，直接丢弃
+                recordDao.clearByTopic(topic);
+                return;
+            }
+
+            List<SpiderRecord> data = recordDao.findByTopic(topic);
+            if (CollectionUtils.isEmpty(data)) {
+                // 该主题下没有数据，不产生空的上报批次
+                return;
+            }
+
             SpiderRecordByTopic recordByTopic = new SpiderRecordByTopic();
             recordByTopic.setTopic(topic);
-            List<SpiderRecord> data = recordDao.findByTopic(topic);
             recordByTopic.setData(data);
 
             recordDao.clearByTopic(topic);
@@ -55,7 +73,7 @@
     }
 
     /**
-     * 收集所有数据
+     * 收集所有数据，容器中只会放入有数据的主题
      *
      * @param container 容器
      */
@@ -75,22 +93,34 @@
 
     /**
      * 缓冲字典
+     * <p>
+     * 主题或内容为空的数据直接忽略；当某主题缓冲数量达到上限时，
+     * 该主题下已缓冲的数据连同本条数据一起放入容器，并清空缓冲
      */
     public void bufferRecord(String topic, String message, List<SpiderRecord> container) {
+        if (isBlank(topic) || isBlank(message)) {
+            return;
+        }
         try {
+            SpiderRecord entity = new SpiderRecord(topic, message);
 
             final int topicCount = recordDao.countByTopic(topic);
-            if (topicCount + 1 >= 20) {
+            if (topicCount + 1 >= MAX_BUFFERED_PER_TOPIC) {
                 // 收集该topic下的所有数据
-                container.addAll(recordDao.findByTopic(topic));
+                List<SpiderRecord> buffered = recordDao.findByTopic(topic);
 
-                // 清空该topic下所有数据
+                // 清空该topic下所有数据，清空失败时不放入容器，避免重复上报
                 recordDao.clearByTopic(topic);
+
+                if (!CollectionUtils.isEmpty(buffered)) {
+                    container.addAll(buffered);
+                }
+                // 触发上报的本条数据同样需要上报，不能丢弃
+                container.add(entity);
 
                 return;
             }
 
-            SpiderRecord entity = new SpiderRecord(topic, message);
             recordDao.insert(entity);
         } catch (Exception ignore) {
         }
@@ -120,9 +150,13 @@
      *
      * @param topic   上报主题
      * @param message 上报json字符串
-     * @return 响应
+     * @return 响应，主题或内容为空时返回 IllegalArgumentException 错误
      */
     public Observable<SpiderResponse> reportMessage(String topic, String message) {
+        if (isBlank(topic) || isBlank(message)) {
+            return Observable.error(new IllegalArgumentException("spider topic or message is blank"));
+        }
+
         RequestHolder request = RequestFactory.createRequestWithTimeout(ServerHost.prependApiHost(""));
         request.methodPost();
 
@@ -134,4 +168,11 @@
         return request.execute(SpiderResponse.class).subscribeOn(RetryRequests.getAlternateSource());
     }
 
+    /**
+     * 判断字符串是否为空（null 或仅包含空白字符）
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
